The list text label always draws in the full theme color, so an entry that is present but currently unavailable looks the same as one that can be used. The edit icon label already has a faded look for this purpose, but the text label has nothing comparable.

Callers should be able to ask for a list text in the same faded look as the icon, chosen per label. Labels built the way they are today must keep drawing exactly as they do now. The request should only be possible for the list text, because the other labels would have no use for it.

LabelContent holds three public values, kind, index and value, and its header describes what they select: an edit icon, a selected-count text or the list text at position index. Only the icon has a second look. One side of its condition takes q_2 from the theme object and passes it through g0.q.b with 0.38F. The list text passes q_2 straight into J.Z3.b as its color argument, and none of the three values can alter that. A caller who wants to show an entry as unavailable has no way to say so here.

What is missing is a single piece of state, so I add a boolean field, dimmed, and let the list text branch look at it. The color becomes a local variable that starts as q_2 and goes through g0.q.b only when dimmed is true. The text lookup, the style and the font weight stay as they are. The numeric arguments at the end of the J.Z3.b call stay too, including 65466, because that call already receives an explicit color and only the value in that position can differ.

I considered expressing this as another kind number, since kind already selects the look. That would mix two questions, what to draw and how strongly to draw it, and the number would still need the same list lookup, style and weight as the existing text. The three-argument constructor is also public and accepts any int, so giving a new number a meaning is a less contained step than adding a flag that is false everywhere unless someone asks for it.

The other obvious route is a public constructor with a fourth argument. I decide against it because a caller could then pass true together with the count or icon kind and see no effect. A static method, listText, fixes the kind at 2 and takes the list, the index and the flag, so the option exists only where it does something. The four-argument constructor behind it is private, and the three-argument one delegates to it with false. The two-argument constructor sets the field to false itself.

The faded look should be the same for icon and text, so I move 0.38F into a private constant that both places use. Two separate literals could drift apart, and then an unavailable row might show an icon and a text at slightly different strengths. The icon passes the same number to the same call as before, so its result does not change.

The icon wraps each side of its condition in composer.Y and composer.p with its own key. I do not copy that into the text branch. There composer.k runs twice, both times before the condition, whichever way the flag stands, and what the condition guards is a plain calculation on a long that never touches the composer. The sequence of composer calls is therefore the same for both looks, and a short comment says so, because the difference from the icon might otherwise look like an oversight.

Take the list "Alpha", "Beta" with index 1. Today new LabelContent(list, 1, 2) draws "Beta" in q_2, and there is no call that draws it any other way. Afterwards that same expression sets dimmed to false and still draws "Beta" in q_2, while listText(list, 1, true) draws "Beta" in the result of g0.q.b(0.38F, q_2). With false as the last argument, listText matches the three-argument form. The checkbox label builds its text with a list, an index and 2, so it compiles as before and keeps its full color.

A test should pin down the construction: both existing constructors leave dimmed false, and listText yields kind 2 with the list, index and flag it was given. If the project can render labels in tests, comparing the color of a dimmed and an undimmed text is worth adding. An index outside the list still fails in get, as it does today, because the new method adds no check of its own. The header comment also needs a sentence on listText, since it explains how instances are made.

@@ -2,27 +2,49 @@
  * Renders one small label into a composition, with kind choosing what: an edit icon tinted by
  * index, a selected-count text, or the list text at position index. The two-argument constructor
  * always gives kind 1 with AppStrings as value; the three-argument one takes kind directly, so
- * value must match the type that kind's branch casts to.
+ * value must match the type that kind's branch casts to. The listText method gives kind 2 and is
+ * the only way to ask for a dimmed text; every constructor open to callers leaves the text in
+ * full color.
  */
 package app.ui3;
 
 import java.util.List;
 
 public final class LabelContent implements s2.e_2 {
+    // Opacity of whatever is drawn dimmed, shared so that icon and list text fade alike
+    private static final float DIMMED_ALPHA = 0.38F;
+
     public final int kind;
     public final int index;
     public final Object value;
+    // Read by the list text only; the icon picks its tint from index
+    public final boolean dimmed;
 
     public LabelContent(int index, AppStrings strings) {
         kind = 1;
         this.index = index;
         value = strings;
+        dimmed = false;
     }
 
     public LabelContent(Object value, int index, int kind) {
+        this(value, index, kind, false);
+    }
+
+    private LabelContent(Object value, int index, int kind, boolean dimmed) {
         this.kind = kind;
         this.value = value;
         this.index = index;
+        this.dimmed = dimmed;
+    }
+
+    /**
+     * Gives the label for the text at position index in texts. With dimmed set it is drawn faded,
+     * for an entry that is present but cannot be used right now; otherwise it looks the same as
+     * one made with kind 2 directly.
+     */
+    public static LabelContent listText(List<String> texts, int index, boolean dimmed) {
+        return new LabelContent(texts, index, 2, dimmed);
     }
 
     @Override
@@ -44,7 +66,7 @@
                             composer.p(false);
                         } else {
                             composer.Y(-366704220);
-                            tint = g0.q.b(0.38F, ((J.X_2) composer.k(J.Z_2.a)).q_2);
+                            tint = g0.q.b(DIMMED_ALPHA, ((J.X_2) composer.k(J.Z_2.a)).q_2);
                             composer.p(false);
                         }
                         J.Q0_2.b(icon, description, null, tint, composer, 0, 4);
@@ -77,7 +99,13 @@
                         String text = (String) ((List) value).get(this.index);
                         I0.P_2 style = ((J.e4) composer.k(J.f4.a)).l;
                         M0.n_2 fontWeight = d2.f_2.a(composer);
-                        J.Z3.b(text, null, ((J.X_2) composer.k(J.Z_2.a)).q_2, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                        // The theme color is read for both looks, so unlike the icon's two sides
+                        // this condition needs no groups of its own.
+                        long color = ((J.X_2) composer.k(J.Z_2.a)).q_2;
+                        if (dimmed) {
+                            color = g0.q.b(DIMMED_ALPHA, color);
+                        }
+                        J.Z3.b(text, null, color, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer,
                                 0, 0, 65466);
                     }
                     return f2.x_2.a;
